The pane fires its back callback for any horizontal drag whose last step goes right, however short it is. A finger that slips a single pixel sideways before lifting can therefore close the page, which is easy to do by accident over a video.

A screen should be able to ask for a minimum rightward swipe length before back is triggered. It should also be able to let a shorter swipe through if it is fast enough at release, so quick flicks still work. Screens that ask for neither must behave exactly as they do today.

The decision to go back rests on one boolean. Every move rewrites `isHorizontalDrag` from the step just taken, and its condition is `dx > dy && dex >= 0 && !ignoreSwipe`. The release branch then fires `onBack` if that flag is set, the slide offset is 0 and `ignoreSwipe` is clear. Nothing in that chain asks how far the finger has gone in total.

The total is also not available to ask about. The comment on `lastX` and `lastY` says they are overwritten on every move and zeroed on up or cancel, so by release they hold only the latest position. The starting point is gone after the first move. Any length requirement therefore needs a separate record of where the gesture began.

A small example shows the effect. Take a closed pane, a down at x 300, y 500, one move to 301, 500, and a release. The step is 1 pixel across and 0 down, so the flag becomes true and the callback runs. With a minimum of 200 pixels and no speed allowance, the same gesture has a travel of 1, falls short, and leaves the page alone. With no minimum it goes back as before.

I considered raising the bar inside the move condition, for instance by demanding a larger `dx`. That would be wrong, because `dx` there is the size of one step and not of the gesture. A slow, steady drag across half the screen arrives as many small steps and would never qualify, while one jerky sample might. The length has to be judged once, at release, over the whole swipe.

So I keep the direction logic as it stands and add a second question on release: was the swipe deliberate? I record `downX` on the down event and compare it with `lastX`, which at that moment still holds the position of the last move handled in `onTouchEvent`. The reading has to happen before the branch zeroes `lastX`, so the answer goes into a local variable ahead of those assignments. I prefer `lastX` to the release event's own coordinate because the same branch also serves `ACTION_CANCEL`, and I would rather not depend on what position a cancel event carries.

The starting point is recorded on every down, not only when the offset is 0. The existing first branch stores `lastX` only for a closed pane, so a down that lands while the pane is still settling leaves it alone. If the new start followed the same rule, the travel could be measured from an earlier gesture. An unconditional record avoids that and costs one assignment.

The default needs care. Zero must mean that no length is asked for, and not that the travel must be at least zero. Consider a down at 300, a move to 200 and then a move to 205. The last step is rightward, so the present code goes back even though the finger ends 95 pixels left of where it started. A plain `distance >= 0` test would refuse that and silently change every existing screen. `isDeliberateSwipe` therefore returns true straight away when `minBackDistance` is 0, and the travel of -95 is never looked at.

Once a minimum is set, net travel is the right measure. In that same example a 200 pixel minimum refuses the gesture, which fits what a user means by dragging left and then hesitating. The bound is inclusive: a down at 300 with the last move at 500 gives exactly 200 and goes back, while a last move at 499 does not.

A length alone would make quick flicks feel broken, since they are short by nature. For that I use the platform's `VelocityTracker` and a second threshold in pixels per second. With 200 pixels and 1000 pixels per second configured, a flick that travels from 300 to 380 covers only 80, but it still goes back if the tracker reports 1500 at release. The speed must be rightward, since `getXVelocity` is signed and compared against a positive number, and the net travel must be above zero. Dividing distance by elapsed time would be simpler, but it averages in any pause at the start and says little about the moment of release.

Feeding the tracker correctly means following how a `ViewGroup` delivers events. The down passes through `onInterceptTouchEvent` and may then reach `onTouchEvent` as well, so I add it in the first place only. A later move reaches one of the two methods, depending on whether a child holds the gesture, so both of them feed moves. The release event is fed too, just before the speed is read, which gives the tracker a chance to notice that the finger had stopped.

The tracker is a pooled object, so it has to be given back. On release in `onTouchEvent` it is recycled before the callback can run, and when a child keeps the gesture to the end the intercept path recycles it on up or cancel. If a child forbids interception, neither path sees the end, so the next down clears and reuses the tracker it finds. It is obtained only when a speed is configured, and a screen that uses neither option never allocates one. A consequence is that a speed set in the middle of a gesture takes effect from the next down.

Both options are plain setters with matching getters, in pixels, and negative values are treated as 0. I leave `SlideBackListener` with its single method, so whatever implements it, lambda or class, carries on unchanged. The cancel case keeps firing as it does now when the other conditions hold; it merely faces the same length and speed test. The class comment, the comment on the move flag and the one on `onTouchEvent` all need to say that direction is no longer the only criterion.

One limitation stays. Positions come from `getX()` without a pointer id, so if two fingers are down and the first one lifts, the tracked position can jump to the other finger and add to the travel. The direction flag already reacts to the same jump today. Following a single pointer would be a change of its own, and it would alter results for screens that set no option.

Tests should pin the default first: with nothing configured, the 1 pixel slip and the left-then-right gesture both still call `onBack`. With a minimum of 200, travels of 199 and 200 should fall on either side of the bound. With a speed set as well, a short fast flick should pass, a short slow drag should not, and a flick that ends left of its start should not. A last case should run two gestures in a row, so that a start position or tracker left over from the first cannot decide the second.

@@ -3,7 +3,9 @@
  * closed, into an `onBack` callback. It reads the parent's private slide offset and drag helper by
  * reflection. `onInterceptTouchEvent` records the down position and steals vertical moves while
  * closed. `onTouchEvent` tracks direction on each move and fires the callback on release. Both
- * share `lastX`, `lastY`, `isHorizontalDrag` and `ignoreSwipe`.
+ * share `lastX`, `lastY`, `isHorizontalDrag` and `ignoreSwipe`. A screen may also ask for a minimum
+ * swipe distance, and for a release speed that lets a shorter swipe through. Both are off by
+ * default.
  */
 package com.tortatro.vanguardbird.widget.video;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,24 @@
      * and zeroed on up or cancel.
      */
     public float lastX, lastY;
+    /**
+     * Where the current gesture started. Set on every down event, whatever the slide offset, and
+     * kept until the next one.
+     */
+    private float downX;
+    /**
+     * Net rightward travel in pixels that a back swipe needs. 0 asks for no distance at all.
+     */
+    private int minBackDistance = 0;
+    /**
+     * Rightward speed in pixels per second at release that lets a swipe shorter than
+     * `minBackDistance` count all the same. 0 means that speed never makes up for distance.
+     */
+    private int minBackVelocity = 0;
+    /**
+     * Only obtained while `minBackVelocity` is set, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
     public boolean isHorizontalDrag;
     /**
      * Becomes true when a down arrives with the pane open, or when a move sees a non-zero offset.
@@ -89,6 +110,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // A down may reach onTouchEvent as well, so it is tracked only here. Later events reach
+        // just one of the two methods.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                startVelocityTracking();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture ended in a child view, so onTouchEvent will not see it.
+                recycleVelocityTracker();
+                break;
+        }
+
         // The first branch wins whenever the offset is 0. The open-pane branch only applies when
         // the offset is non-zero.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && getSlideOffset() == 0) {
@@ -115,7 +154,7 @@
 
 
     /**
-     * 记录向右的水平滑动，抬起时若未滑出则回调返回
+     * 记录向右的水平滑动，抬起时若未滑出且满足设定的最小距离或速度则回调返回
      *
      * @param event 事件类型
      */
@@ -138,8 +177,11 @@
                     ignoreSwipe = true;
                 }
 
-                // Each move overwrites the flag, so only the last move before release decides. A
-                // final leftward or mostly vertical step cancels the back gesture.
+                trackVelocity(event);
+
+                // Each move overwrites the flag, so only the last move before release decides the
+                // direction. A final leftward or mostly vertical step cancels the back gesture.
+                // Distance and speed are judged on release.
                 if (dx > dy && dex >= 0 && !ignoreSwipe) {//子视图水平方向的滑动距离大于竖直方向距离时才是侧滑
                     isHorizontalDrag = true;
                 } else {
@@ -151,11 +193,15 @@
             case MotionEvent.ACTION_UP://松开
                 // `ignoreSwipe` is cleared below only if a horizontal drag was in progress.
                 // Otherwise it keeps its value until the next down.
+                // The distance has to be taken before lastX is zeroed.
+                trackVelocity(event);
+                boolean deliberate = isDeliberateSwipe(lastX - downX);
+                recycleVelocityTracker();
                 lastX = 0;
                 lastY = 0;
                 if (isHorizontalDrag) {
                     isHorizontalDrag = false;
-                    if (slideBackListener != null && getSlideOffset() == 0 && !ignoreSwipe) {//在手指释放的时候回调SlideBackListener
+                    if (slideBackListener != null && getSlideOffset() == 0 && !ignoreSwipe && deliberate) {//在手指释放的时候回调SlideBackListener
                         slideBackListener.onBack();
                     }
                     //重置标志位
@@ -166,6 +212,67 @@
         return super.onTouchEvent(event);
     }
 
+    //判断滑动距离或抬起时的速度是否足以触发返回
+    private boolean isDeliberateSwipe(float distance) {
+        // With no minimum set every horizontal drag counts, even one that ends left of its start.
+        if (minBackDistance == 0 || distance >= minBackDistance) {
+            return true;
+        }
+        if (velocityTracker == null || minBackVelocity == 0 || distance <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= minBackVelocity;
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker != null) {
+            // Left over from a gesture whose end was never seen here.
+            velocityTracker.clear();
+        } else if (minBackVelocity > 0) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public int getMinBackDistance() {
+        return minBackDistance;
+    }
+
+    /**
+     * 设置触发返回所需的最小向右滑动距离，0表示不限制
+     *
+     * @param distance 距离，单位像素，负数按0处理
+     */
+    public void setMinBackDistance(int distance) {
+        this.minBackDistance = Math.max(0, distance);
+    }
+
+    public int getMinBackVelocity() {
+        return minBackVelocity;
+    }
+
+    /**
+     * 设置距离不足时仍可触发返回的最小向右速度，0表示只看距离，从下一次按下开始生效
+     *
+     * @param velocity 速度，单位像素每秒，负数按0处理
+     */
+    public void setMinBackVelocity(int velocity) {
+        this.minBackVelocity = Math.max(0, velocity);
+    }
+
     public void setSlideBackListener(SlideBackListener l) {
         this.slideBackListener = l;
     }
